The vehicle picker filters the list as the user types, but every row looks the same. When several vehicles match, for example by plate fragment, the user cannot see where in a row's car text the typed search matches, and has to read each row in full to find the right one. The rows should visibly mark every place where the current search text occurs in the car text, ignoring letter case and surrounding spaces. Rows should look exactly as they do today when the box is empty or nothing in the row matches.

The screen loads its rows from a reply handled in `handler`. That handler clears `carInfoDaos`, parses the JSON reply into a new list and sets a fresh `MyAdapter` on `car_list`. In `getView` each row's `bookingaddress` TextView is filled with `list.get(position).getCarInfo()` as plain text. Nothing in the rows reflects what the user typed. The only link between the search box and the list is which rows come back from the server. Since the server probably matches on more than one part of the car text, a user who types "AB" gets a list with no hint of why each row is there.

To mark the match, a row has to know the query the list was built for. The adapter is created in two places inside `handler`: the normal path after parsing, and the `catch` path that shows the emptied list. The handler itself does not receive the query. It only sees `msg.obj`. The query is available from the search box, though. The wrapper Handler built in `afterTextChanged` only forwards a reply when its `query` equals `search.getText().toString()`, so any search reply that reaches `handler` belongs to the text currently in the box. Reading the box at the moment the adapter is built therefore gives the right query for those replies.

The one exception is the first load in `init`. It sends an empty `queryValue` and goes straight to `handler` without that check. If it arrives after the user has already typed, the list shows every vehicle while the box holds, say, "A". Marking the "A" occurrences in that full list is harmless, and it is still accurate about what the rows contain, so I don't need a separate path for it. Once the reply for "A" arrives, it replaces the list anyway.

I could pass the query through the network thread or stash it in a field whenever a request starts. The wrapper already guarantees that the box text matches the reply for every search reply, though. A field set at request time would be wrong whenever replies arrive out of order, which is the very case the wrapper exists for. So I read the box through one small method, `currentQuery()`, and both adapter constructions call it. It trims the text. The URL still sends the untrimmed `str`, and that doesn't change, but marking leading or trailing spaces in a row would be meaningless. A box holding only spaces yields an empty query, which means no marking.

`MyAdapter` gets a third constructor parameter for that query, stored in a `query` field with null treated as empty. The adapter is an inner class of this activity, and both constructions sit in `handler`, so nothing outside has to change. The picker is opened through an intent from `TakeCarActivity`, and a test builds the activity with Robolectric. Neither touches the adapter. The result extras `id` and `name` still come from `carInfoDaos` by position and still carry the plain car text, so the calling screen gets exactly what it gets today.

The marking itself is a helper in the adapter that returns a `CharSequence`. It walks the car text and, at each index, uses `String.regionMatches` with case ignored. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets stay those of the original text. On a match the helper sets a bold `StyleSpan` and a `ForegroundColorSpan` over the match and continues after its end, so matches never overlap. If there is no match, it returns the original string rather than an empty `SpannableString`. That way unmatched rows and rows shown with an empty query are set exactly as before.

For the colour I take the TextView's link colour, the theme's accent for clickable text, so the mark fits whatever style the row layout has. `getLinkTextColors()` can return null when no link colour is defined. In that case `getView` falls back to `getCurrentTextColor()`, and the match is only bolded. Nothing in the file defines colours, and I don't want to hard-code one that might clash with the row background. This needs imports for `ColorStateList`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already uses.

A null car text must stay safe. Today `setText(null)` on a TextView shows an empty row. The helper returns null unchanged in that case, so the row still shows empty and nothing throws. A query longer than the text also returns early, because no match is possible.

Take the box text "AB" and a row whose car text is "ab-123 AB". Today the row shows "ab-123 AB" with no marking. Afterwards the query is "AB". `regionMatches` succeeds at index 0 and, after skipping to index 2 and scanning on, at index 7. Indices 0–2 ("ab") and 7–9 ("AB") come out bold in the link colour, and the rest is plain.

Now take the box text " aa " and the car text "aaa". The trimmed query is "aa". The first match covers 0–2, the scan resumes at 2, and "a" alone cannot match, so only the first two characters are marked. This is the non-overlapping behaviour I want. Marking 0–3 as two overlapping spans would look like one longer match that was never typed.

One limitation is worth stating rather than hiding. If the server matches several words separately, a query such as "AB 12" is only marked where that exact substring occurs. It is not marked where "AB" and "12" appear apart. The server's matching rules are not something this screen knows, so marking the literal text is the honest choice. It never marks something the user did not type.

Several comments need updating so they stay true. The comment above the adapter creation in `handler` should say the rows mark the current search text. The adapter's Javadoc, which currently speaks only of view reuse, should mention the marking. The comment that ids are just positions stays accurate, and the click handler is untouched.

A test should use the existing Robolectric setup. It should set the box to "AB", deliver a `GetServiceVehc` message whose `obj` is a JSON array with car text "ab-123 AB", and check that the row's TextView text is a `Spanned` with two `StyleSpan`s at 0–2 and 7–9. It should also check that with an empty box the row text is the plain string, with no spans, and that a null car text still yields an empty row. The click result should still carry the unmarked "name".

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,16 @@
 	List<CarInfoDao> carInfoDaos = new ArrayList<CarInfoDao>();
 	List<NameAndMoblie> andMoblies = new ArrayList<NameAndMoblie>();
 	private final int GetServiceVehc = 1;
+
+	/**
+	 * Returns the text the shown rows are marked with: the search box's text without leading or
+	 * trailing spaces. Search replies only reach handler while their query is still in the box, so
+	 * this is the query the shown list was loaded for.
+	 */
+	private String currentQuery() {
+		return search.getText().toString().trim();
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -179,14 +195,16 @@
 								}.getType());
 
 					}
-					// An empty reply ("[]") shows the emptied list.
+					// An empty reply ("[]") shows the emptied list. Rows mark where their car text
+					// matches what is in the search box now.
 					MyAdapter adapter = new MyAdapter(getApplication(),
-							carInfoDaos);
+							carInfoDaos, currentQuery());
 					car_list.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// a reply that does not parse shows the emptied list too
-					car_list.setAdapter(new MyAdapter(getApplication(), carInfoDaos));
+					car_list.setAdapter(new MyAdapter(getApplication(), carInfoDaos,
+							currentQuery()));
 				}
 				break;
 			}
@@ -195,17 +213,21 @@
 
 	/**
 	 * Reuses row views through a ViewHolder kept in the view tag, so findViewById runs only when a
-	 * row is first inflated.
+	 * row is first inflated. Every place where the search query occurs in a row's car text, ignoring
+	 * case, is shown in bold and in the row's link color.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		Context mContext;
 		List<CarInfoDao> list;
-
-		public MyAdapter(Context context, List<CarInfoDao> list) {
+		// text to mark in each row; empty means rows are shown unmarked
+		String query;
+
+		public MyAdapter(Context context, List<CarInfoDao> list, String query) {
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
 			this.list = list;
+			this.query = query == null ? "" : query;
 		}
 
 		@Override
@@ -242,8 +264,42 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.bookingaddress.setText(list.get(position).getCarInfo());
+			ColorStateList linkColors = holder.bookingaddress.getLinkTextColors();
+			int color = linkColors != null ? linkColors.getDefaultColor()
+					: holder.bookingaddress.getCurrentTextColor();
+			holder.bookingaddress.setText(highlight(list.get(position)
+					.getCarInfo(), color));
 			return convertView;
+		}
+
+		/**
+		 * Marks every place where query occurs in text, ignoring case, in bold and in the given
+		 * color. Matches do not overlap: the search goes on after the end of each match. Returns
+		 * text unchanged when it is null, the query is empty or nothing matches.
+		 */
+		private CharSequence highlight(String text, int color) {
+			if (text == null || query.length() == 0
+					|| query.length() > text.length()) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int start = 0;
+			while (start + query.length() <= text.length()) {
+				if (text.regionMatches(true, start, query, 0, query.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					int end = start + query.length();
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(color), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return spannable != null ? spannable : text;
 		}
 
 		private class ViewHolder {
